The registry keeps its fallback provider in two places, and they can drift apart. Registering a provider under "default" through registerConfig changes what a lookup for "default" returns, while null, empty and unknown domains keep getting the earlier default. Passing null to setDefaultConfig leaves the "default" entry alone but makes every fallback lookup fail with a NullPointerException. We want one current default: however it is registered, the "default" domain and every fallback lookup get the same provider on any thread, and a null default is ignored. Lookups for other registered domains must answer as they do today.

The fallback provider exists twice in this class. One copy is the static defaultConfig field, the other is the "default" entry in the configs map. Both start as the same DefaultConfig object, and the field's own comment says they "normally" hold the same object. That word is the weak point: nothing enforces it, and two ordinary calls on the public surface are enough to separate them.

The first is registerConfig with the name "default". It only puts the provider into the map, so the field stays as it was. The getters test whether the domain is empty or unregistered and, if so, read the field; otherwise they read the map. After such a call, asking for "default" and asking for a domain nobody registered give answers from two different providers, although the comment on setDefaultConfig promises that both reach the same one.

Take a provider whose getMaxBufferSize returns 500, registered under "default" on a fresh registry. Today getMaxBufferSize("default") returns 500, while getMaxBufferSize("") and getMaxBufferSize("unknown") return 120, because those two still go to the seeded DefaultConfig through the field. With a single default, all three return 500, which is what somebody registering a provider under that name most likely expects.

The second is setDefaultConfig(null). It assigns null to the field first and then calls registerConfig, which ignores null and keeps the existing entry. The two halves of one method disagree about what null means. Afterwards getMaxBufferSize("default") still returns 120, but getMaxBufferSize("unknown") dereferences the null field and throws a NullPointerException. Once the field is gone, the null reaches only registerConfig, is ignored there, and both calls return 120.

There is a threading side to this as well. The map is concurrent, so a provider put by one thread is safely published to another thread that reads it. The field is a plain static with no volatile, so a thread taking the fallback path has no such guarantee and may go on using an old default after setDefaultConfig has run elsewhere. Even with volatile, setDefaultConfig would still make two separate writes, with a moment between them when the copies differ.

So the cause is the duplicate state, and the cure I prefer is to drop one copy. The map entry is the one to keep: it is already seeded in the static block, already written by both registration methods, and already safe to read across threads. The defaultConfig field then has no job left, and setDefaultConfig becomes a registration under the reserved name and nothing more.

The obvious alternative is to keep the field, make it volatile, and have registerConfig assign it whenever the name equals "default". That would repair the mismatch, but it adds a special case to registerConfig and leaves two values that every future change must keep in step. Given that the present trouble comes from exactly that obligation, I would rather remove it than write it down more carefully.

Removing the field touches all twelve getters, since each carries its own copy of the same test: empty or unregistered means the field, anything else means a second configs.get. Rewriting that condition twelve times around the map would be poor value. I put the choice of provider into one private method, providerFor, and each getter asks it for the provider and reads its one setting. The fallback rule then stands in a single place where it can be documented and checked.

ConcurrentHashMap.getOrDefault looks like a shortcut here, but it does not fit well. The map rejects null keys, so the TextUtils.isEmpty test has to stay in front of it anyway, and on Android that method only arrived with API level 24. I don't know this library's minimum level from here, so I stay with a plain get and a null test, which work everywhere the current code works.

providerFor never returns null, and I want that to rest on something solid. The static block seeds the "default" entry when the class loads, registerConfig refuses null providers, and no method in the registry takes an entry out. The entry can be replaced but never vanish. If someone later adds a way to unregister a domain, the reserved name must be exempt, so the new constant's comment says the entry is always present.

The results for correctly used domains do not move. For a domain with its own provider, the getter still reads that provider; for an unknown one, it still reads the default. getTimeoutSeconds deserves a careful eye, because it multiplies by 1000 in both of its branches: the single remaining line must keep the factor, so that the seeded value of 15 still comes out as 15000. The two URL getters and getValue keep passing key straight through.

Existing callers fit this without change. MonitorManager installs its provider through setDefaultConfig and then reads the block list and values for "default", and UploadController looks things up by scene. Both use signatures that stay as they are. The calls whose outcome differs are registerConfig under "default", which now moves the fallback too, and setDefaultConfig with null, which now has no effect. Some caller elsewhere could depend on the old split, but that is improbable and still worth a quick search.

Comments need attention alongside the code. The one on setDefaultConfig explains why it registers "as well", which makes no sense once registration is all it does, and the one on the field goes away with the field. registerConfig should say that the name "default" replaces the fallback, since that is now a real consequence of calling it. The 120 example inside getMaxBufferSize remains true and can stay.

Tests should pin down the agreement itself. After registerConfig("default", p), the results for "default", "", null and an unregistered name should all come from p; after setDefaultConfig(null), they should still come from the previous default; and a separately registered domain should be unaffected by either call. One check on getTimeoutSeconds guards the factor of 1000. The registry is static, so each test should put a new DefaultConfig back, and the tests need a working TextUtils, either on a device or through Robolectric.

@@ -16,30 +16,30 @@
 
 public class ConfigRegistry {
     /**
-     * Fallback provider for every lookup; setDefaultConfig replaces it and also updates the
-     * "default" map entry, so both normally hold the same object.
+     * Reserved name whose map entry is the fallback provider for every lookup. The entry is
+     * seeded below and can be replaced but never removed, so it is always present.
      */
-    private static ConfigProvider defaultConfig = new DefaultConfig();
+    private static final String DEFAULT_DOMAIN = "default";
 
     private static ConcurrentHashMap<String, ConfigProvider> configs = new ConcurrentHashMap<>();
 
     static {
-        configs.put("default", defaultConfig);
+        configs.put(DEFAULT_DOMAIN, new DefaultConfig());
     }
 
     /**
-     * Registering under "default" as well means a lookup for domain "default" and a lookup for an
-     * unknown domain reach the same provider.
+     * Same as registering under "default": a lookup for domain "default" and a lookup for an
+     * unknown domain reach the same provider. A null provider keeps the current default.
      */
     public static void setDefaultConfig(ConfigProvider defaultConfig) {
         // 上报默认为 default path
-        ConfigRegistry.defaultConfig = defaultConfig;
-        registerConfig("default", defaultConfig);
+        registerConfig(DEFAULT_DOMAIN, defaultConfig);
     }
 
     /**
      * A null provider is ignored and any existing entry for that name stays; a non-null one
-     * replaces an earlier entry with the same name.
+     * replaces an earlier entry with the same name. Under the name "default" it also becomes the
+     * fallback for null, empty and unregistered domains.
      */
     public static void registerConfig(String name, ConfigProvider providerConfig){
         if (providerConfig == null){
@@ -49,41 +49,40 @@
     }
 
 
+    /**
+     * The one place that decides which provider answers for a domain: its own provider if one is
+     * registered, otherwise the current "default" entry. Never returns null.
+     */
+    private static ConfigProvider providerFor(String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            ConfigProvider provider = configs.get(domain);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return configs.get(DEFAULT_DOMAIN);
+    }
+
     public static int getMaxBufferSize(String domain){
         // Example: with only the seeded default, getMaxBufferSize("") and
         // getMaxBufferSize("unknown") both return 120 from DefaultConfig.
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.getMaxBufferSize();
-        }
-        return configs.get(domain).getMaxBufferSize();
+        return providerFor(domain).getMaxBufferSize();
     }
 
     public static int getBatchSize(String domain){
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.getBatchSize();
-        }
-        return configs.get(domain).getBatchSize();
+        return providerFor(domain).getBatchSize();
     }
 
     public static List<String> getUrls(String domain, String key){
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.getUrls(key);
-        }
-        return configs.get(domain).getUrls(key);
+        return providerFor(domain).getUrls(key);
     }
 
     public static JSONObject getConfigJson(String domain) {
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.getConfigJson();
-        }
-        return configs.get(domain).getConfigJson();
+        return providerFor(domain).getConfigJson();
     }
 
     public static int getRetryCount(String domain) {
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.getRetryCount();
-        }
-        return configs.get(domain).getRetryCount();
+        return providerFor(domain).getRetryCount();
     }
 
     /**
@@ -91,52 +90,31 @@
      * DefaultConfig's 15 becomes 15000.
      */
     public static int getTimeoutSeconds(String domain) {
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.getTimeoutSeconds() * 1000;
-        }
-        return configs.get(domain).getTimeoutSeconds() * 1000;
+        return providerFor(domain).getTimeoutSeconds() * 1000;
     }
 
     public static long getIntervalMillis(String domain){
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.getIntervalMillis();
-        }
-        return configs.get(domain).getIntervalMillis();
+        return providerFor(domain).getIntervalMillis();
     }
 
     public static boolean isEnabled(String domain){
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.isEnabled();
-        }
-        return configs.get(domain).isEnabled();
+        return providerFor(domain).isEnabled();
     }
 
     public static List<String> getBlockList(String domain){
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.getBlockList();
-        }
-        return configs.get(domain).getBlockList();
+        return providerFor(domain).getBlockList();
     }
 
     public static List<String> getBackupUrls(String domain, String key){
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.getBackupUrls(key);
-        }
-        return configs.get(domain).getBackupUrls(key);
+        return providerFor(domain).getBackupUrls(key);
     }
 
     public static String getValue(String domain, String key){
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.getValue(key);
-        }
-        return configs.get(domain).getValue(key);
+        return providerFor(domain).getValue(key);
     }
 
     public static long getTimeoutMillis(String domain){
-        if (TextUtils.isEmpty(domain) || configs.get(domain) == null){
-            return defaultConfig.getTimeoutMillis();
-        }
-        return configs.get(domain).getTimeoutMillis();
+        return providerFor(domain).getTimeoutMillis();
     }
 
 }
